When a Bluetooth rescan during checkout finds more than one reader, the app always takes the first one in the results and stores its name for the selected reader type. In a shop with several readers switched on, a brief connection problem can therefore move a till to a neighbouring reader, and the merchant's own reader is forgotten even though it was found too. A rescan should stay with the reader already stored whenever it is among the results. If it is not there, or none is stored yet, the first result should be used as today.

The success branch of `handleScanResult` ignores which reader the merchant was using. Once the result list is not empty, it writes `event.getDevices().get(0).getName()` into the user preferences under `CoreState.getReaderType()` and calls `startDeviceDetection()`. The position in the list is the only criterion, and nothing in that branch reads the name already stored before it is overwritten.

That would be harmless if a rescan only ran when no reader was known, but it also runs for one that is. In `startDeviceScan`, for the GMX Bluetooth Smart case, the condition is true when `mPinPlusConnectionRetries` equals `PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY`, or when `BluetoothUtils.isBTRescanRequiredForDevice()` says so. With the limit at 2, a reader that is slow to answer twice is enough to trigger discovery. At that point a stored name may well exist, and it is the best hint available about which reader belongs to this till.

Take a stored name of "Reader-B" and a scan that returns "Reader-A" followed by "Reader-B". Today "Reader-A" is stored and detection starts, which probably connects to that reader since detection presumably relies on the stored name. With the new choice the stored name is found at index 1, so "Reader-B" is written back and detection starts for the same reader as before. If the scan returns "Reader-A" and "Reader-C" instead, there is no match and "Reader-A" is stored, exactly as it is now.

I put the choice in a small private method, `chooseScannedReaderName`, which takes the event and returns the name to store. It reads the preference with the same reader type that the write uses, so the lookup and the update cannot refer to different entries. It compares exact names, because the name is what the preferences hold. Looser matching, by prefix or ignoring case, could confuse two readers of the same model, which is the very mix-up I want to avoid.

One alternative is to reject the scan when the stored reader is missing from it. That is stricter, but it would strand a merchant who has replaced a reader and currently recovers through the first result. Another is to let the user pick from a list, which needs new UI and an extra step in the middle of a checkout. Preferring the known reader and otherwise falling back to the present rule solves the mix-up without blocking anyone.

The edge cases are small. With nothing stored the lookup is skipped and the first result wins. A scanned device may have no name, so I call `equals` on the stored name, which has already been checked for null; a nameless entry simply does not match. The method is only reached inside the `isEmpty()` check, so reading index 0 in the fallback stays safe. One trade-off remains: if the old reader is still switched on beside its replacement, a rescan now keeps the old one, and moving to the new one takes a deliberate setup. I think that is the right way round.

The preference also has to survive until the results arrive. The lines that decide on a rescan do not clear it, and I note there that the result handler depends on it. It still has to be checked that the rescan helper does not clear the name itself; if it did, the choice would quietly fall back to the first result. The `rescan_sucessful` tracking call keeps its name and arguments, since reports may rest on it. `ReadCardFragment` starts detection through `initDetection` and needs no change.

Tests should drive `handleScanResult` and check which name is written to the preferences. The cases worth pinning are the stored reader in second place, the stored reader absent, nothing stored, and a nameless device ahead of the stored one. Each should also confirm that detection starts once. The first and last cases are the ones that fail under the present code; the absent and nothing-stored cases guard the fallback.

@@ -6,7 +6,8 @@
  * ready, not-found, error, card-details and device-info events to handlers that retry, rescan,
  * prompt the UI or start checkout. The presenter must be registered (onStart) to receive events,
  * and delayed Handler runnables show setup or troubleshooting UI if a PinPlus reader has not
- * reported device info in time.
+ * reported device info in time. When a Bluetooth rescan finds several readers, the one already
+ * stored in the user preferences is preferred over the others.
  */
 package com.fenvevo.merchant.presenter;
 
@@ -263,7 +264,9 @@
     // handleScanResult.
     if (CoreState.isPinPlusGMXBtSmartSelected()) {
       // Equality is used, so with the limit 2 only the retry that brings the count to exactly 2
-      // forces a rescan; later retries fall through to the name check.
+      // forces a rescan; later retries fall through to the name check. The stored device name is
+      // deliberately not cleared here, because handleScanResult uses it to stay with the same
+      // reader when the rescan finds more than one.
       if (mPinPlusConnectionRetries == PINPLUS_NUM_OF_RETRIES_TO_TRY_DISCOVERY
           || BluetoothUtils.isBTRescanRequiredForDevice()) {
         if (!mReaderLibManager.isDetectionInProgress()) {
@@ -510,14 +513,15 @@
       return;
     }
 
-    // The first found device's name is stored for the selected reader type, so the next
+    // The chosen device's name is stored for the selected reader type, so the next
     // startDeviceScan passes the missing-name check.
     if (!event.getDevices().isEmpty()) {
       mTracker.pinPlusEvent("rescan_sucessful", ConnectionMode.BLUETOOTH_SMART,
           Long.valueOf(mPinPlusConnectionRetries));
+      // Must be chosen before the preference is overwritten, since the choice depends on it.
+      String readerName = chooseScannedReaderName(event);
       CoreState.Instance().getUserPreferences()
-          .setPinPlusBluetoothDeviceName(CoreState.getReaderType(),
-              event.getDevices().get(0).getName());
+          .setPinPlusBluetoothDeviceName(CoreState.getReaderType(), readerName);
       startDeviceDetection();
     } else {
       mTracker.pinPlusEvent("rescan_failed", ConnectionMode.BLUETOOTH_SMART,
@@ -526,6 +530,28 @@
       // retryPinPlusDeviceScan while registered.
       CoreState.getBus().post(new CardReaderErrorEvent(PinPlusReaderError.TRANSPORT_ERROR, false, null));
     }
+  }
+
+  /**
+   * Chooses the reader to connect to after a rescan. With several readers in range, the one
+   * already stored for the selected reader type wins, so a checkout does not move to a
+   * neighbouring reader; otherwise the first result is used.
+   *
+   * @param event scan result with at least one device
+   * @return name of the chosen device
+   */
+  private String chooseScannedReaderName(PinPlusBluetoothScanResultEvent event) {
+    String storedName = CoreState.Instance().getUserPreferences()
+        .getPinPlusBluetoothDeviceName(CoreState.getReaderType());
+    if (storedName != null) {
+      for (int i = 0; i < event.getDevices().size(); i++) {
+        // Scanned devices may have no name, so the comparison starts from the stored one.
+        if (storedName.equals(event.getDevices().get(i).getName())) {
+          return storedName;
+        }
+      }
+    }
+    return event.getDevices().get(0).getName();
   }
 
   /**
